The project text editor only knows four titles: project name, project ID, project description and status description. If it is opened with any other title, the save button is still shown. Pressing it stores the typed text nowhere, yet it still tells the project screen that something changed and then closes, so the user's text is silently lost.

For an unrecognised title the editor should not offer a save that does nothing. It should also never report a change that did not happen. Saving under the four known titles must work exactly as it does now.

The editor picks one of four project fields by comparing the "title" extra against fixed strings: 项目名, 项目ID, 项目描述 and 状态描述. On save, `onClick` runs the same comparison chain and assigns the text to `ChangeProjectActivity.name`, `code`, `description` or `statusNote`. After the chain it builds a `Message` with `what = 2`, sends it to `ChangeProjectActivity.handler`, and calls `finish()`. The comment inside the save branch already admits the weakness: a title outside the four known ones stores nothing, but the message is still sent and the screen still closes.

That is a real bug, not just a style point. The handler receives `what = 2` and probably refreshes the project view from the static fields. The user has typed text, pressed save, and seen the screen close as if it worked. In fact the text went nowhere, and the other screen was told to react to a change that never happened. `initView` has the same gap one step earlier. Its chain has no final branch, so for an unknown title `titleTxv` keeps whatever the layout puts there, and the save button stays visible and clickable.

The cause is that "which field does this title map to" is answered three times by three separate if-chains, and none of them handles the "no field" case. The save path also ignores the outcome of its own chain and sends the message unconditionally. I want the save path to know whether it actually stored anything and to send `what = 2` only when it did.

I will pull the storing chain out of `onClick` into a private helper `storeText(String text)`. It writes the text into the matching static field and returns true, or returns false without writing anything when no title matches. `onClick` then calls it with `textEdt.getText().toString()` and leaves the case early when it returns false. In that case no message is built, nothing is sent, and the screen stays open. For the four known titles the order stays exactly as it was: the static field is written first, then the message goes out, then `finish()`. So whatever handles `what = 2` still sees the new value, and the existing comment about that ordering stays true.

I considered a smaller option: leave the chain in place and set a local boolean in each branch. That works, but it keeps the assignment logic tangled with the message sending. It also makes the "unknown" case something the reader has to infer from a missing branch. A helper with an explicit `else { return false; }` makes the fourth-branch fallthrough visible. A second option is to keep closing the screen but skip the message. I prefer to stay open, because closing would still throw the typed text away without a word. The point of the fix is that an unknown title never looks like a successful save.

The save path alone is not enough, though. If the button stays visible for an unknown title, the user can still press it and then see nothing happen. So `initView` gets a final `else` that hides `saveTxv` with `View.GONE`. The only visible change is that the button disappears for titles this screen cannot store. The guard in `onClick` stays as a second line of defence, since `setListener` still registers the listener and anything that clicks the view programmatically would otherwise reach the old behaviour.

While touching this, I will read the extra once. `loadContentView` runs first and stores `getExtraByBundle("title")` in a new field `title`. `initView` and `storeText` then compare against that field instead of calling `getExtraByBundle` again in every branch. This is not a separate cleanup. The three chains must agree on which title they are looking at, and reading it once guarantees that. The field is package-private like the view fields, and nothing outside this class uses it. I deliberately keep `title.equals(...)` rather than flipping to constant-first comparisons. A null title still throws in `loadContentView` exactly as before, and the comment there is reworded to say so. Changing null handling is a different problem from this one.

Two comments have to change. The class header says that on save the text goes into the matching field and the message is then posted, which is now only true for the four titles. It gets a sentence saying that any other title hides the save button and never posts the message. The in-branch comment describing the bug is replaced by one explaining why nothing is sent when `storeText` fails.

A worked example with a known title: the editor opens with title 项目名 and body "Alpha", and the user changes it to "Beta" and saves. Today `ChangeProjectActivity.name` becomes "Beta", a message with `what = 2` is sent and the screen finishes. With the new lines, `storeText("Beta")` takes the first branch, sets `name` to "Beta" and returns true, and the same message and `finish()` follow. The layout choice is unaffected too: 项目描述 and 状态描述 still get the body layout and `setMaxLines(100)`, and 项目名 still gets `setMaxLines(15)`.

An example with an unknown title: the editor opens with a title such as 项目状态. Today the layout is the plain one, the header keeps its layout default, save is visible, and pressing it changes no static field but still sends `what = 2` and closes. With the new lines, the layout choice is the same, but `saveTxv` is gone. If the save click is triggered anyway, `storeText` returns false, no message is sent, and the activity stays on screen with the text intact.

For tests, the existing project test already opens this activity through `waitForNext`. Under each of the four titles it should check that saving writes the matching static field and that the handler receives exactly one message with `what = 2`. It should also open the editor with an unrecognised title and assert three things: the save view is not visible, a forced click on it leaves all four static fields untouched, and no message reaches the handler. That pins down both halves of the fix.

@@ -2,7 +2,9 @@
  * Edits one text field of a project, picked by the "title" extra. The editor starts with the
  * "body" extra, and the two description titles get a taller layout and up to 100 lines. On save,
  * the text goes into the matching static field on ChangeProjectActivity. A message with what=2 is
- * then posted to that activity's static handler, and this screen closes.
+ * then posted to that activity's static handler, and this screen closes. A title that matches no
+ * field hides the save button and never posts the message, so no change is reported that did not
+ * happen.
  */
 package app.easy.report.activity;
 
@@ -20,12 +22,14 @@
 	TextView titleTxv;
 	TextView saveTxv;
 	EditText textEdt;
+	String title;
 
 	@Override
 	protected void loadContentView() {
-		// getExtraByBundle("title") is compared again in every method; if it returned null, this
+		// The title extra is read once here and compared in every method; if it were null, this
 		// equals call would throw.
-		if (getExtraByBundle("title").equals("项目描述") || getExtraByBundle("title").equals("状态描述")) {
+		title = getExtraByBundle("title");
+		if (title.equals("项目描述") || title.equals("状态描述")) {
 			setContentView(R.layout.activity_settext_bodyview);
 		} else {
 			setContentView(R.layout.activity_settextview);
@@ -42,19 +46,23 @@
 		// both layouts must define text_edt, title_Txv, save_Txv and homeImg.
 		textEdt = (EditText) findViewById(R.id.text_edt);
 		textEdt.setText(getExtraByBundle("body"));
-		if (getExtraByBundle("title").equals("项目名")) {
+		if (title.equals("项目名")) {
 			titleTxv.setText("项目名");
 			textEdt.setMaxLines(15);
-		} else if (getExtraByBundle("title").equals("项目ID")) {
+		} else if (title.equals("项目ID")) {
 			titleTxv.setText("项目ID");
-		} else if (getExtraByBundle("title").equals("项目描述")) {
+		} else if (title.equals("项目描述")) {
 			titleTxv.setText("项目描述");
 			textEdt.setMaxLines(100);
 
-		} else if (getExtraByBundle("title").equals("状态描述")) {
+		} else if (title.equals("状态描述")) {
 			titleTxv.setText("状态描述");
 			textEdt.setMaxLines(100);
 
+		} else {
+			// No field on ChangeProjectActivity matches this title, so the text could not be
+			// stored anywhere; do not offer a save that would silently discard it.
+			saveTxv.setVisibility(View.GONE);
 		}
 	}
 
@@ -71,16 +79,10 @@
 			finish();
 			break;
 		case R.id.save_Txv:
-			if (getExtraByBundle("title").equals("项目名")) {
-				// A title outside the four known ones stores nothing, but the message is still
-				// sent and the screen still closes.
-				ChangeProjectActivity.name = textEdt.getText().toString();
-			} else if (getExtraByBundle("title").equals("项目ID")) {
-				ChangeProjectActivity.code = textEdt.getText().toString();
-			} else if (getExtraByBundle("title").equals("项目描述")) {
-				ChangeProjectActivity.description = textEdt.getText().toString();
-			} else if (getExtraByBundle("title").equals("状态描述")) {
-				ChangeProjectActivity.statusNote = textEdt.getText().toString();
+			// A title outside the four known ones has no field to store into. Nothing is sent
+			// then and the screen stays open, so no change is reported that never happened.
+			if (!storeText(textEdt.getText().toString())) {
+				break;
 			}
 			// The static field is written before the message is sent, so whatever handles what=2
 			// sees the new value.
@@ -95,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * Writes the text into the ChangeProjectActivity field that matches the title. Returns false,
+	 * writing nothing, when the title matches none of them.
+	 */
+	private boolean storeText(String text) {
+		if (title.equals("项目名")) {
+			ChangeProjectActivity.name = text;
+		} else if (title.equals("项目ID")) {
+			ChangeProjectActivity.code = text;
+		} else if (title.equals("项目描述")) {
+			ChangeProjectActivity.description = text;
+		} else if (title.equals("状态描述")) {
+			ChangeProjectActivity.statusNote = text;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void initData() {
 
